The overflow menu opened from a diary image does not go away when it should. Choosing Edit starts the edit action, but the menu stays on screen over whatever the edit opens, and the user has to close it by hand. Nothing stops a second tap on the button from opening another menu on top of one that is still showing. The toolbar-restore path also ignores any open menu. The menu should close as soon as Edit is chosen, and one button should never have more than one menu open at a time.

The overflow listener has two modes, decided by the static `AddDiaryActivity.toolbarHidden` flag. When the flag is set, it brings back the editor chrome. When it is not set, it inflates `popup_overflow` into a new `PopupWindow` and wires the two rows: delete goes to `AlertDialogClickListener` and edit goes to `MultiActionClickListener`. Every tap in the second mode builds a fresh window and shows it with `showAsDropDown`. The listener keeps no reference to the window once `onClick` returns.

The delete row is handed the popup, and the comment says this is so that handler has access to the open menu. The edit row gets only the activity, the bitmap and `0`, so `MultiActionClickListener` has no way to reach the window. Choosing Edit therefore runs the edit action and leaves the menu floating over the result, and the `PopupDismissListener` restore work does not run until the user closes the menu some other way. That is the main defect.

The second defect comes from the same cause. The listener forgets the window, so it cannot tell whether a menu it opened is still up. If a tap on the button arrives while the earlier popup is still showing, a second window is stacked on the first. The same is true of the toolbar-restore branch: a menu that happens to be open stays open while the chrome is rebuilt beneath it.

I want the listener to track the one popup it currently has on screen. A private field holds the window after `showAsDropDown`. A small helper dismisses that window if it is still showing and then clears the field. I call the helper right after `hideKeyboard()`, before the `toolbarHidden` check, so both branches begin with no stale menu from this button. The field is per listener instance. The activity creates one listener per image, with `canvasView` as the anchor, so the guarantee is one menu per image button, which is the scope the problem calls for.

For the edit row I considered passing the popup into `MultiActionClickListener`, the way the delete handler receives it. That would mean changing a class that lives elsewhere and is probably constructed in other places too. Instead I keep `MultiActionClickListener` exactly as it is built today and store it as a plain `View.OnClickListener`, which it must be since it is passed to `setOnClickListener`. The row gets a small anonymous listener that dismisses the popup and then forwards the same view to it. The popup is dismissed first, so the restore logic in `PopupDismissListener` runs before the edit action starts and cannot undo whatever that action sets up. The delete wiring stays untouched because that handler already has the window.

The field must also be cleared when the menu closes by other means: an outside touch, the delete flow, or the helper itself. I wrap the dismiss listener in one that nulls the field only when it still points at this window, then calls `onDismiss()` on a `PopupDismissListener` created as before. `PopupDismissListener` is given to `setOnDismissListener`, so it must be a `PopupWindow.OnDismissListener` and the call is safe. The identity check matters. When the helper dismisses an old window after a newer one has been stored, the old window's callback must not wipe out the reference to the new one. The local `popupWindow` becomes `final` so both anonymous classes can capture it.

Take one image and its overflow button. Today: tap the button and popup A appears. Tap Edit and the edit action runs, but A is still on screen. If the button gets another tap while A is up, popup B opens over A. With the new lines: the tap shows A and stores it. Tapping Edit dismisses A, the wrapped dismiss listener clears the field and runs the restore work, and then the edit action runs on a clear screen. If a tap reaches the button while A is still showing, the helper closes A before B is inflated, and the field ends up holding B alone. If `toolbarHidden` is set when a menu is still open, that menu is closed first and then the emoji panel, overlay and fragment container are hidden as before.

Everything else stays as it is. The elevation values, the `popupWidth` width with wrap-content height, the `setOutsideTouchable(true)` call, and the drop-down position under `v` with its 5 px vertical offset and `Gravity.END` are all unchanged. The constructor and public fields also keep their current form, so `new ToggleOverflowClickListener(this, canvasView, encodedUris, position, bitmapImg)` compiles and behaves as it does now. The class header comment needs an update, because it currently says only that edit is wired to `MultiActionClickListener`.

A test should check several things. Clicking the edit row leaves the popup not showing and calls the edit action once. Two taps on the button leave exactly one showing popup, the second one. Dismissing an older popup after a newer one exists does not clear the reference to the newer one. The restore listener runs exactly once for each popup dismissed.

@@ -3,8 +3,9 @@
  * AddDiaryActivity.toolbarHidden flag is set, it clears the flag and restores the editor chrome:
  * it hides the emoji panel, overlay and fragment container, restores elevation and shows the tools
  * row. Otherwise it inflates a popup menu with edit and delete rows. Delete is wired to
- * AlertDialogClickListener, which gets the anchor, items, position and the popup itself. Edit is
- * wired to MultiActionClickListener with this listener's bitmap.
+ * AlertDialogClickListener, which gets the anchor, items, position and the popup itself. Edit
+ * closes the popup and then runs MultiActionClickListener with this listener's bitmap. Any popup
+ * this listener opened earlier is closed at the start of every tap, so at most one is showing.
  */
 package com.cc.diary.diarywithlock.activities;
 
@@ -27,6 +28,8 @@
     public final ArrayList items;
     public final int position;
     public final Bitmap bitmap;
+    // The overflow popup this listener currently has on screen, if any
+    private PopupWindow shownPopup;
 
     public ToggleOverflowClickListener(AddDiaryActivity activity, View anchor, ArrayList items, int position, Bitmap bitmap) {
         this.activity = activity;
@@ -39,6 +42,8 @@
     @Override
     public final void onClick(View v) {
         activity.hideKeyboard();
+        // Never leave an earlier menu from this button behind, whichever branch runs
+        dismissShownPopup();
         // Restore the toolbar when it is hidden, otherwise show the overflow popup
         if (AddDiaryActivity.toolbarHidden) {
             AddDiaryActivity.toolbarHidden = false;
@@ -56,21 +61,47 @@
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.popup_overflow, null);
             // The popup is as wide as popupWidth, and its height wraps the menu rows.
-            PopupWindow popupWindow = new PopupWindow(
+            final PopupWindow popupWindow = new PopupWindow(
                     popupView,
                     activity.popupWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupDismissListener());
+            final PopupWindow.OnDismissListener restoreListener = new PopupDismissListener();
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Forget the popup once it is gone, however it was closed
+                    if (shownPopup == popupWindow) {
+                        shownPopup = null;
+                    }
+                    restoreListener.onDismiss();
+                }
+            });
             LinearLayout editBtn = popupView.findViewById(R.id.mi_edit);
             LinearLayout deleteBtn = popupView.findViewById(R.id.mi_delete);
             // The popup is handed to the delete handler so that handler has access to the open
             // menu.
             deleteBtn.setOnClickListener(new AlertDialogClickListener(activity, anchor, items,position, popupWindow));
-            editBtn.setOnClickListener(new MultiActionClickListener(activity, bitmap,0));
+            final View.OnClickListener editAction = new MultiActionClickListener(activity, bitmap,0);
+            // The edit handler has no access to the menu, so close it here before editing starts.
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                    editAction.onClick(view);
+                }
+            });
             // Positioned under the tapped view v rather than the stored anchor, shifted 5 px down
             // and aligned to its end edge.
             popupWindow.showAsDropDown(v, 0, 5, Gravity.END);
+            shownPopup = popupWindow;
         }
     }
+
+    private void dismissShownPopup() {
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
+        shownPopup = null;
+    }
 }
